Tapping the confirm button on the cart screen posts the order at once. The shopper never sees which delivery place or phone number goes with it, and an order with no location is sent with an empty locality without a word. For someone who is not logged in, the same tap does nothing and gives no reason. Confirming should first let the shopper check the total, the delivery place and the phone number, and then either go ahead or return to the cart. Missing details should be stated plainly. What gets posted must stay the same.

The confirm button does all its work in one tap. Its `onClick` casts `userCredsState` to `UserCredsUiState.LoggedIn` and, if that succeeds, calls `placeOrder` straight away with the token, the phone number, the locality, the two coordinates and the cart. Of those, the bottom bar shows the shopper only the total. The phone number and the delivery place leave the device without having been put in front of the person they belong to.

The location handling makes this worse. When `location` is null, the call falls back to an empty string for the locality and null for latitude and longitude. That is a legitimate request as far as this code is concerned, and I have no ground to start refusing it here, because the server probably accepts it and someone may settle the place by phone. But the shopper ought to know it is happening, and today nothing says so.

The signed-out case is the other silent one. The button is enabled whenever the cart has items, yet the safe cast yields null for any state other than `LoggedIn`, and the `let` is skipped. The shopper taps a live button and sees nothing change. The present comment even states that a tap does nothing, so it is known behaviour, but it is a dead end from the outside.

Both problems have the same root: there is no moment between the tap and the post. So I want a review step in that gap. The button opens it, it shows the total, the delivery place and the phone number, and only accepting it calls `placeOrder`. A Material `AlertDialog` fits, since the screen is already built from that library and the question is short. It also keeps the cart behind it, so going back costs nothing.

I consider two smaller alternatives. One is to print the place and phone number permanently above the button. That informs, but it leaves a single accidental tap enough to order, and it crowds a bar that already holds the error text and the total. The other is to disable the button when nobody is logged in, which only swaps a silent tap for a grey button with no reason attached. The review covers both cases in one place.

A separate review screen would be heavier. It would need another navigation callback on `CartScreen`, and every caller would have to supply it. Keeping the step inside the composable leaves the signature alone, so `onNavigateUp` and `onNavigateToThankYou` stay the only ways out. The open or closed flag is purely a matter of this screen, so it does not belong in the view model. I hold it in `rememberSaveable`, so that turning the phone while reading the review does not close it.

The delivery place needs three outcomes rather than two. If the locality has text, I show it. If it is blank but both coordinates are present, the order does carry a position, so claiming that none is set would be false; I show the coordinates instead. Only when neither is available does the review say that no delivery place is set. This affects the wording alone: the order still receives the locality, latitude and longitude exactly as the location state holds them, with the same empty-string fallback.

Take a logged-in shopper with two lines in the cart and a null location. Under the present lines, one tap calls `placeOrder` with "" for the locality and null for both coordinates, and nothing on the way mentions it. Under the new lines, the tap sets `isReviewingOrder` to true and the review reads "Deliver to : no delivery place set". Choosing "Place order" then makes the same call with the same "", null and null. With a locality of "Kampala" the line reads "Deliver to : Kampala", and that string is what gets sent.

Now take the same cart with nobody logged in. Today the cast gives null and the tap has no visible result. With the review, the phone line is replaced by "Log in to place this order", and the "Place order" button is disabled because `user` is null, which leaves "Back to cart" as the way on. I do not send the shopper to a login screen from here, because `CartScreen` is given no callback for that, and adding one would reach beyond this screen.

The guard against an empty order has to hold in the new place too. The button keeps `enabled = cart.items.isNotEmpty()`, but a restored flag could bring the review back before the cart is filled again. So the review is composed only when the flag is true and the cart has items. If the cart is reloaded a moment later, the review reappears with the real total, which is what someone returning to it would expect.

Accepting clears the flag before calling `placeOrder`. The order matters little to the result, but it means the review is on its way out whatever the post does, and the bottom bar is uncovered for the error text it shows when `cart.postResult.status` is "error". Dismissing by a tap outside, by the back gesture or by the "Back to cart" button clears the same flag and calls nothing. This does not stop a shopper from opening the review again while a post is still running. That would need an in-flight status, and I would have to check what the view model emits there first.

The total now appears twice, in the bar and in the review, so I build its text once as `totalText` and use it in both spots. The prefix and the call to `formatCurrencyNoDecimals` are unchanged, so the bar reads as it does now and the two can never disagree. The header comment, the function's own description and the remark above the button all describe an order that goes out on confirming, or a tap that does nothing, so they have to be brought into line.

A UI test should pin the main promise: tapping the confirm button alone leads to no `placeOrder` call, and accepting the review leads to exactly one, with the same six arguments as before. It should check that dismissing posts nothing, and that a signed-out state shows the login line with a disabled button. The three delivery wordings deserve a case each, above all the blank locality with coordinates, since that one is easy to collapse into the missing case by mistake. One more case should set the flag with an empty cart and expect no review.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines, the order total and a confirm button, all read from the shared view
- * model's cart state. Confirming sends the order with the logged-in user's token and phone number,
+ * model's cart state. Confirming first opens a review of the total, the delivery place and the
+ * phone number. Accepting it sends the order with the logged-in user's token and phone number,
  * and with the locality and coordinates from the location state. The screen then watches the post
  * result and opens Thank you when its status becomes success. The quantity and remove buttons act
  * on a line by its slug through the view model, and the screen redraws from the cart state that
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +42,8 @@
 
 /**
  * The cart's lines with their quantity controls and the order's confirmation. The order goes to
- * the delivery place of the location state; a successful post opens Thank you.
+ * the delivery place of the location state once its review is accepted; a successful post opens
+ * Thank you.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +56,11 @@
     val cart by viewModel.cartState.collectAsStateWithLifecycle()
     val userCredsState by viewModel.userLoggedInUiStateFlow.collectAsStateWithLifecycle()
     val location by viewModel.locationState.collectAsStateWithLifecycle()
+    // True while the order review is open. Nothing is posted until the review is accepted.
+    var isReviewingOrder by rememberSaveable { mutableStateOf(false) }
+    // The number total is turned into text first, because formatCurrencyNoDecimals is called on
+    // a String.
+    val totalText = "Total : UGX " + cart.total.toString().formatCurrencyNoDecimals()
 
     // The effect is keyed on the status string, so navigation fires once when the status changes
     // to success, not on every recomposition. The status must change away from success before the
@@ -72,26 +84,11 @@
                 if (cart.postResult.status == "error") {
                     Text(cart.postResult.error, color = MaterialTheme.colorScheme.error)
                 }
-                // The number total is turned into text first, because formatCurrencyNoDecimals is
-                // called on a String.
-                Text("Total : UGX " + cart.total.toString().formatCurrencyNoDecimals(), fontWeight = FontWeight.Bold)
+                Text(totalText, fontWeight = FontWeight.Bold)
                 // The button is disabled while the cart has no items, so an empty order is never
-                // posted. When the user is not LoggedIn, a tap does nothing.
+                // posted. A tap only opens the review; the order is posted from there.
                 Button(
-                    onClick = {
-                        (userCredsState as? UserCredsUiState.LoggedIn)?.let {
-                            // The token is sent with the Bearer prefix. With no location, the
-                            // order carries an empty locality and null latitude and longitude.
-                            viewModel.placeOrder(
-                                "Bearer ${it.creds.webToken}",
-                                it.creds.phoneNumber,
-                                location?.locality ?: "",
-                                location?.latitude,
-                                location?.longitude,
-                                cart
-                            )
-                        }
-                    },
+                    onClick = { isReviewingOrder = true },
                     enabled = cart.items.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsCartScreen.confirmOrderLabel
@@ -117,4 +114,49 @@
             }
         }
     }
+    // The cart is checked again here, because a restored flag can be true before the cart is filled.
+    if (isReviewingOrder && cart.items.isNotEmpty()) {
+        val user = userCredsState as? UserCredsUiState.LoggedIn
+        val locality = location?.locality ?: ""
+        val deliveryPlace = when {
+            locality.isNotBlank() -> locality
+            location?.latitude != null && location?.longitude != null ->
+                "${location?.latitude}, ${location?.longitude}"
+            else -> "no delivery place set"
+        }
+        AlertDialog(
+            onDismissRequest = { isReviewingOrder = false },
+            title = { Text("Review your order") },
+            text = {
+                Column {
+                    Text(totalText, fontWeight = FontWeight.Bold)
+                    Text("Deliver to : $deliveryPlace")
+                    Text(user?.let { "Phone : ${it.creds.phoneNumber}" } ?: "Log in to place this order")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isReviewingOrder = false
+                        user?.let {
+                            // The token is sent with the Bearer prefix. With no location, the
+                            // order carries an empty locality and null latitude and longitude.
+                            viewModel.placeOrder(
+                                "Bearer ${it.creds.webToken}",
+                                it.creds.phoneNumber,
+                                locality,
+                                location?.latitude,
+                                location?.longitude,
+                                cart
+                            )
+                        }
+                    },
+                    enabled = user != null
+                ) { Text("Place order") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isReviewingOrder = false }) { Text("Back to cart") }
+            }
+        )
+    }
 }
